Publishing or unpublishing an assessment from the organiser summary only swaps the two buttons on the tapped row; nothing else on the screen learns about it. The backing list entries, the header's published state and average, and the question entry keep the old values until the next manual refresh. So a question row just published still answers "当前评估尚未发布" when tapped, and a row the server reports as deleted stays listed. After a toggle succeeds, or the item turns out to be gone, the summary should reload from the server without being lost to a fetch already in flight.

Today a row toggle goes through updatePublicAssess or updateExtraPublicAssess. Each shows a progress dialog, turns isPublic into the type string "0" or "1", and calls the matching TrainApi endpoint with its own anonymous TMessageCallback. On a true payload the callback hides self, shows other and closes the dialog. That is all it does. No entity in data, dataExtra or questionData is touched, trainAssessInfo is not touched, and the header is not re-rendered.

That gap shows up in several places. The question list's item click checks the row's published marker, and then separately checks entity.getPublishStatus() on the entry in questionData. Take a question row at position 1 whose entity reports an unpublished status. The organiser taps its publish button and the server answers true. The buttons swap, so the marker check passes. The entity still reports unpublished, though, so the toast "当前评估尚未发布" appears and nothing opens. The row looks published and behaves as if it is not until the next swipe or onRestart.

The header has the same problem. setAdapterDataView decides between hAverageLayout and hUnpublicTv from trainAssessInfo.publishStatus, and both header buttons in onClick refuse to open while that field is false. Publishing rows on the server may well change the overall status or the average. The screen keeps the reply it had before the toggle. The view swap is also fragile because these are RecyclerView rows. The adapter probably binds the button state from the entity, so a row that scrolls out and back could flip back to its old buttons.

The 96111 branch of onFailure has a related gap. It tells the user that the assessment item no longer exists or was deleted, then leaves the row in the list. The user can keep tapping a row the server has already said is gone.

The cure that fits this class is to fetch the summary again after a toggle changes something. The class already has a complete path for that. getAssessInfo(1) fetches, setAdapterDataView clears and refills all three lists in place, rebuilds the extra row, re-renders the header and the rlQuestion visibility, and the handler finishes the UI. Type 1 keeps the current content on failure instead of switching to the reload screen, which is right for a background refresh that the user did not ask for.

I considered patching the entities locally instead, by setting publishStatus on the tapped entry. The isPublic flag that reaches the callbacks only says which type string to send. It is not clear from these lines whether it describes the current state or the target state. Guessing could write the wrong value. Patching would also leave the header and the average stale, because the class cannot compute those itself. Asking the server again avoids both problems. I still keep the immediate button swap, so the user sees feedback before the reply arrives. The refreshed lists then replace the swapped views with data from the server.

The busy guard makes this harder. getAssessInfo drops any call that arrives while isLoading is true, and only the handler clears it. A toggle can finish while a fetch started by onRestart or a swipe is still pending. That pending request may already have been answered by the server before the publish reached it. If the follow-up refresh were simply dropped, the stale reply would be the last word. So the follow-up refresh must not be silently lost. When a toggle needs a refresh and isLoading is set, I record that in a new boolean field. In both handler cases, right after isLoading is cleared, I check the field, clear it, and start getAssessInfo(1). When nothing is pending, the refresh starts at once.

I do not change the existing drop rule for swipes, onRestart or reStartLoad. Those callers already get their reply from the pending fetch, and the handler already stops their spinner or dialog. Only the toggle path defers its refresh, and at most one extra fetch is queued however many toggles finish during one pending fetch. The flag is read in the handler after isLoading is cleared, so the deferred call always gets past the guard.

Both toggle methods would now need identical success and failure handling plus the refresh. They already duplicate about fifty lines each. Adding the same refresh twice would leave the two copies easy to drift apart. I move the reply handling into one private method that takes self and other and returns the TMessageCallback. Both the updatePublicAssess and updateExtraPublicAssess overloads keep their signatures, their progress dialog, their type mapping and their own TrainApi endpoint, and just pass that callback. The method returns an anonymous instance built the same way the file already builds them, so it works whether TMessageCallback is an interface or an abstract class.

The shared callback keeps every existing message and outcome. A true payload swaps the buttons and triggers the refresh. A false payload shows "操作失败" and refreshes nothing, since the server reports that nothing changed. A payload that is null or not a Boolean still lands in the catch with the network message. The dialog is still closed on every outcome. On failure, 96111 keeps its deleted-item message and now also triggers the refresh, so the row disappears if the server no longer lists it. Every other failure code shows the generic message and refreshes nothing, because on those failures the lists are probably unchanged and the network may be unavailable.

Threading is not a new concern. The existing callbacks already call setVisibility on views from onSuccess, so these replies arrive on the main thread. isLoading and the new flag are only read and written there, alongside the handler.

On a failed refresh, type 1 leaves the current content and the swapped buttons in place, the same as a failed swipe today. If the deferred refresh follows a type 0 failure that showed the reload screen, a successful reply calls showMainContent, which recovers the screen. A failed reply leaves the reload screen. There is still a short window between the toggle reply and the refresh reply where the question-row status check uses the old entity. The refresh closes that window as soon as it lands. The handler closes the progress dialog when a fetch ends. The toggle closes it itself before the refresh finishes, so the refresh runs without a dialog, and any swipe spinner is reset as before.

A test should pin down several things. A successful toggle must end in exactly one getAssessInfo(1). A toggle that finishes while a fetch is pending must start its fetch only after the handler has processed message 0 or 1. Two toggles during one pending fetch must queue only one fetch. A false payload and a generic failure code must start no fetch, while 96111 starts one. After publishing a question row and receiving a reply that lists it as published, tapping it must open TrainAssessNoAssessActivity instead of showing the toast.

Alongside this I update the comments that the change would otherwise make false or incomplete: the class description of what a row toggle does, the isLoading note about what happens to calls that arrive during a fetch, the handler comment about what runs after the guard is released, and the setAdapterDataView note on where it is reached from.

@@ -5,7 +5,9 @@
  * it. getAssessInfo stores the reply in trainAssessInfo, refills the lists through
  * setAdapterDataView, then posts 0 or 1 to the handler, which clears isLoading and picks the
  * screen state, so only one fetch runs at a time. Row toggles call updatePublicAssess or
- * updateExtraPublicAssess and swap the row's two buttons on success. Each navigation sets assessid
+ * updateExtraPublicAssess, swap the row's two buttons on success and then fetch the summary again,
+ * waiting for a pending fetch to finish first so the lists and header follow the server. Each
+ * navigation sets assessid
  * first, and the startActivity override saves it through ActivityUtil before every launch.
  */
 package com.evlevio.myctu.tca.ui.train;
@@ -98,9 +100,18 @@
 
     /**
      * Busy guard for getAssessInfo: it is set when a fetch starts and cleared only in the handler,
-     * so a swipe, onRestart or reload that arrives while a fetch is pending is dropped.
+     * so a swipe, onRestart or reload that arrives while a fetch is pending is dropped. A refresh
+     * asked for by a publish toggle is not dropped but deferred through refreshAfterLoad.
      */
     private boolean isLoading = false;
+
+    /**
+     * Set when a publish toggle needs the summary fetched again while a fetch is still pending.
+     * The handler clears it and starts one type 1 fetch once the pending one has finished, so a
+     * reply the server produced before the toggle cannot be the last one shown. Several toggles
+     * during one pending fetch queue a single fetch.
+     */
+    private boolean refreshAfterLoad = false;
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -180,7 +191,8 @@
                     // sends 0 or 1, so the busy guard is always released. Success always shows
                     // the main content; on failure with flag 0 the reload screen is shown. The
                     // progress dialog and the swipe spinner are always dismissed, whichever one
-                    // was started meanwhile.
+                    // was started meanwhile. Once the guard is released, a refresh deferred by a
+                    // publish toggle is started.
                     case 0:// 重新加载
                         if (flag == 0) {
                             showReload();
@@ -188,12 +200,14 @@
                         closeProgressDialog();
                         swipeRefreshLayout.setRefreshing(false);
                         isLoading = false;
+                        runDeferredRefresh();
                         break;
                     case 1:
                         showMainContent();
                         closeProgressDialog();
                         swipeRefreshLayout.setRefreshing(false);
                         isLoading = false;
+                        runDeferredRefresh();
                         break;
                     default:
                         break;
@@ -446,7 +460,8 @@
 
     /**
      * Fills the header and the three lists from trainAssessInfo, and does nothing while it is
-     * null.
+     * null. It also runs after every fetch a publish toggle starts, which replaces the entities
+     * whose publish status the toggle made stale.
      */
     protected void setAdapterDataView() {
         if (trainAssessInfo != null) {
@@ -586,53 +601,7 @@
             type = "1";
         }
         new TrainApi().updatePublicAssess(context, id, proj_id, type,
-                new TMessageCallback() {
-
-                    @Override
-                    public void onSuccess(MBMessageReply message) {
-                        try {
-                            // This local flag shadows the field of the same name, so a publish
-                            // result never affects the load handler. On true the row's two buttons
-                            // swap, hiding self and showing other; a payload that is not a
-                            // Boolean, or is null, lands in the catch.
-                            boolean flag = (Boolean) message.getPayload();
-                            if (flag) {
-                                self.setVisibility(View.GONE);
-                                other.setVisibility(View.VISIBLE);
-                            } else {
-                                ToastUtil.getMyToast().show(
-                                        context, "操作失败");
-                            }
-                        } catch (Exception e) {
-                            MyLogUtil.e(TAG, "网络请求抛出异常");
-                            ToastUtil.getMyToast().show(
-                                    context, "网络连接不稳定，请稍后重试");
-                        }
-                        // The dialog is closed on every outcome, success, false result or
-                        // exception alike.
-                        closeProgressDialog();
-                    }
-
-                    @Override
-                    public void onFailure(int result_code, Throwable t) {
-                        MyLogUtil.e(
-                                TAG,
-                                "result_code:" + result_code + ", "
-                                        + t.getMessage());
-                        // Code 96111 gets its own message (item missing or deleted); every other
-                        // code gets the generic network message.
-                        switch (result_code) {
-                            case 96111:
-                                ToastUtil.getMyToast().show(context, "该评估项不存在或者已删除");
-                                break;
-                            default:
-                                ToastUtil.getMyToast().show(
-                                        context, "网络连接不稳定，请稍后重试");
-                                break;
-                        }
-                        closeProgressDialog();
-                    }
-                });
+                createPublishCallback(self, other));
     }
 
     private void updateExtraPublicAssess(String id, final View self, final View other, boolean isPublic) {
@@ -652,45 +621,86 @@
             type = "1";
         }
         new TrainApi().updateExtraPublicAssess(context, id, proj_id, type,
-                new TMessageCallback() {
-
-                    @Override
-                    public void onSuccess(MBMessageReply message) {
-                        try {
-                            boolean flag = (Boolean) message.getPayload();
-                            if (flag) {
-                                self.setVisibility(View.GONE);
-                                other.setVisibility(View.VISIBLE);
-                            } else {
-                                ToastUtil.getMyToast().show(
-                                        context, "操作失败");
-                            }
-                        } catch (Exception e) {
-                            MyLogUtil.e(TAG, "网络请求抛出异常");
-                            ToastUtil.getMyToast().show(
-                                    context, "网络连接不稳定，请稍后重试");
-                        }
-                        closeProgressDialog();
+                createPublishCallback(self, other));
+    }
+
+    /**
+     * Reply handling shared by both publish endpoints. On a true payload the row's two buttons
+     * swap, hiding self and showing other, and the summary is fetched again so the entities, the
+     * header and the question entry follow the server. Code 96111 also fetches again, so a row the
+     * server no longer has drops out of the list.
+     */
+    private TMessageCallback createPublishCallback(final View self, final View other) {
+        return new TMessageCallback() {
+
+            @Override
+            public void onSuccess(MBMessageReply message) {
+                try {
+                    // This local flag shadows the field of the same name, so a publish result
+                    // never changes how the load handler treats a reply; a payload that is not a
+                    // Boolean, or is null, lands in the catch.
+                    boolean flag = (Boolean) message.getPayload();
+                    if (flag) {
+                        self.setVisibility(View.GONE);
+                        other.setVisibility(View.VISIBLE);
+                        refreshAfterPublish();
+                    } else {
+                        ToastUtil.getMyToast().show(
+                                context, "操作失败");
                     }
-
-                    @Override
-                    public void onFailure(int result_code, Throwable t) {
-                        MyLogUtil.e(
-                                TAG,
-                                "result_code:" + result_code + ", "
-                                        + t.getMessage());
-                        switch (result_code) {
-                            case 96111:
-                                ToastUtil.getMyToast().show(context, "该评估项不存在或者已删除");
-                                break;
-                            default:
-                                ToastUtil.getMyToast().show(
-                                        context, "网络连接不稳定，请稍后重试");
-                                break;
-                        }
-                        closeProgressDialog();
-                    }
-                });
+                } catch (Exception e) {
+                    MyLogUtil.e(TAG, "网络请求抛出异常");
+                    ToastUtil.getMyToast().show(
+                            context, "网络连接不稳定，请稍后重试");
+                }
+                // The dialog is closed on every outcome, success, false result or exception
+                // alike; the follow-up fetch runs without it.
+                closeProgressDialog();
+            }
+
+            @Override
+            public void onFailure(int result_code, Throwable t) {
+                MyLogUtil.e(
+                        TAG,
+                        "result_code:" + result_code + ", "
+                                + t.getMessage());
+                // Code 96111 gets its own message (item missing or deleted) and a fresh fetch;
+                // every other code gets the generic network message and keeps the lists.
+                switch (result_code) {
+                    case 96111:
+                        ToastUtil.getMyToast().show(context, "该评估项不存在或者已删除");
+                        refreshAfterPublish();
+                        break;
+                    default:
+                        ToastUtil.getMyToast().show(
+                                context, "网络连接不稳定，请稍后重试");
+                        break;
+                }
+                closeProgressDialog();
+            }
+        };
+    }
+
+    /**
+     * Fetches the summary with type 1 after a publish toggle, or defers the fetch to the handler
+     * when one is already pending, since getAssessInfo would drop it.
+     */
+    private void refreshAfterPublish() {
+        if (isLoading) {
+            refreshAfterLoad = true;
+        } else {
+            getAssessInfo(1);
+        }
+    }
+
+    /**
+     * Called by the handler after isLoading is cleared; starts the one deferred fetch, if any.
+     */
+    private void runDeferredRefresh() {
+        if (refreshAfterLoad) {
+            refreshAfterLoad = false;
+            getAssessInfo(1);
+        }
     }
 
     @Override
